When the profile page opens without a profile handed to it and loading from the server fails, or comes back with a refusal or no body, the page stays as bare as the layout left it. The user has no way to try again except leaving and coming back, and a refused answer gives no sign at all. In that case, tell the user that the profile could not be loaded and let them either load it again or leave the page. If a profile is already on screen, a failed refresh should behave as it does now.

The page fills its views from two sources: the userInfo extra, if one was passed, and then the answer of getUserInfo. The opening comment says that a failed or empty answer leaves whatever was already shown. That is sensible when the extra has filled the views, since a slightly old profile is better than none. It is poor when there was no extra, because then what was already shown is only the layout's own content. This is a normal way in: MineFragment opens the page with just the class, so there the server's answer is the only source of data.

The cause sits in the two callbacks. In onNext, show runs only when the code equals K-000000 and the body is not null, and there is no other branch, so any other answer passes without a trace. In onError, the only step is onAllError(e). That probably puts up some message, but nothing in this callback starts the request again. The request itself is issued once, from initData, so the page cannot recover on its own after either outcome.

Two things are needed, then: knowing whether a profile has ever reached the views, and a way to issue the request again. For the first I keep a boolean that turns true at the end of show. Both sources go through that method, so one assignment covers both. Testing for the extra instead would miss the case where the server has filled the page, and reading the text back out of the views would tie the logic to labels. Setting it last also means that a fill that breaks halfway does not count as shown.

For the second, I move the request into a method of its own, loadUserInfo, and let initData call it. The retry could call initData directly, but that is a hook the base class presumably runs as part of setting the page up, and calling it from a button blurs its meaning. The request chain stays as it is, including the schedulers and the lifecycle binding, so the first load goes out exactly as today.

For the prompt I choose a plain AlertDialog with two buttons, one to retry and one to go back. Turning the name field into a tappable error line would need no window, but it would mix an error into a profile field, would have to be undone on success, and would let several quick taps start several requests. A dialog closes on the tap, so each prompt leads to at most one new request. I make it non-cancelable, because dismissing it would put the user back on the same bare page, and the second button already offers a way out.

Take a page opened without the extra and an answer with code K-000000 but a null body. Today the condition is false, onNext returns, and the user looks at an unfilled page. With the new branch, offerRetry finds profileShown false and shows the prompt; choosing 重试 sends the request again, and a good second answer goes to show and sets the flag. Now take a page whose extra has already been shown and a request that ends in onError. Today onAllError(e) runs and the views stay. Afterwards the same happens, since offerRetry returns at once when profileShown is true.

The dialog brings lifecycle duties of its own. onAllError might close the page for some errors, so I call it first and have offerRetry do nothing when the activity is finishing. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The recreated page starts with the flag false and loads afresh, which is what it should do.

One point still has to be checked: bindToLifecycleR. If it picks its end event from the moment of subscribing, a retry started while the page is in the foreground could be dropped when the page is paused, whereas the first load would live longer. The user would then return to a bare page without a prompt. That is no worse than today, but it is worth trying on a device.

Tests should pin down four outcomes: no extra and an error gives the prompt, no extra and a refused code or null body gives the prompt, a profile already shown and any failure gives none, and a retry that succeeds fills the views. A repeated failure should bring the prompt back, since the flag is still false. The comments claiming that nothing on screen changes also need to mention the new case.

@@ -1,10 +1,13 @@
 /*
  * Fills the profile views twice: first from the userInfo extra if one was passed, then from
  * getUserInfo when the server answers with the success code and a body. The later fill overwrites
- * the earlier one. A failed or empty answer leaves whatever was already shown.
+ * the earlier one. A failed or empty answer leaves whatever was already shown; if no profile has
+ * been shown yet, the user is asked whether to load again or leave the page.
  */
 package com.calvelio.shop.ui.info_set.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  * server's).
  */
 public class UserBaseInfoActivity extends BaseActivity<Object> {
+
+    /** True once a profile, from the extra or the server, has filled the views. */
+    private boolean profileShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected int initContentLayout() {
@@ -47,22 +54,30 @@
 
     @Override
     protected void initData() {
+        loadUserInfo();
+    }
+
+    /** Asks the server for the profile; runs once at the start and again on every retry. */
+    private void loadUserInfo() {
         RetrofitClient.getService(ApiService.class).getUserInfo()
                 .compose(RetrofitClient.applySchedulers())
                 .compose(this.<BaseResCallBack<UserInfoBean>>bindToLifecycleR())
                 .subscribe(new SubscriberWrap<BaseResCallBack<UserInfoBean>>() {
                     @Override
                     public void onNext(BaseResCallBack<UserInfoBean> back) {
-                        // Needs both the code K-000000 and a non-null body; otherwise nothing on
-                        // screen changes.
+                        // Needs both the code K-000000 and a non-null body; otherwise the views
+                        // stay as they are and a page without a profile offers a retry.
                         if ("K-000000".equals(back.getCode()) && back.getContext() != null) {
                             show(back.getContext());
+                        } else {
+                            offerRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         onAllError(e);
+                        offerRetry();
                     }
                 });
     }
@@ -77,5 +92,41 @@
         ((TextView) findViewById(R.id.tv_user_name)).setText("昵称：" + (info.getCustomerName() == null ? "" : info.getCustomerName()));
         ((TextView) findViewById(R.id.tv_user_account)).setText("账号：" + (info.getCustomerAccount() == null ? "" : info.getCustomerAccount()));
         ((TextView) findViewById(R.id.tv_user_vip)).setText(info.getVipFlag() == 1 ? "会员" : "普通用户");
+        profileShown = true;
+    }
+
+    /**
+     * Lets the user load again or leave the page. Does nothing when a profile is already on
+     * screen or the page is closing.
+     */
+    private void offerRetry() {
+        if (profileShown || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadUserInfo();
+                } else {
+                    finish();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息加载失败")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
